Shapes that carry a "tfr" attribute currently ignore it. The constructor reads the value and throws it away, so a shape's transform always starts as the identity and translated, scaled or rotated shapes are drawn in the wrong place.

The "tfr" text should be read as an SVG-style transform list: matrix, translate, scale, rotate (in degrees, with an optional centre), skewX and skewY. The result should become the shape's starting transform. The raw text and the shape's own parsed transform should also be available to callers. Malformed transform text should abort construction, just as a malformed number does today.

Today the constructor calls ele.getAttributeValue("tfr") and drops the result, and a comment says exactly that. Every shape's affineTransform therefore starts as the identity. The only way to change it is a later doAffineTransform call. SGBay passes getAffineTransForm() on to the exchange attributes it builds, so a transform written on the element never reaches the drawing.

I want the constructor to interpret "tfr" and seed affineTransform with the result. The package handles SVG-style input, so I will accept the SVG transform-list grammar. Entries are written as name(arguments), and several entries may follow one another, separated by whitespace and an optional comma. The names I support are matrix(a,b,c,d,e,f), translate(tx[,ty]), scale(sx[,sy]), rotate(angle[,cx,cy]) with the angle in degrees, skewX(angle) and skewY(angle). Arguments may be separated by commas, whitespace or both.

Composition order matters. In SVG, "translate(10,20) scale(2)" means points are scaled first and then translated. I start from an identity AffineTransform and call concatenate for each entry from left to right. That gives translate times scale, so the rightmost entry acts on points first, which matches SVG. This is the same rule the doAffineTransform Javadoc already states for later calls.

Each entry maps directly onto the standard factories. For matrix, the AffineTransform constructor takes its arguments in the order m00, m10, m01, m11, m02, m12, which is exactly SVG's a, b, c, d, e, f. translate with one argument uses ty = 0. scale with one argument uses sy = sx. rotate with three arguments uses getRotateInstance(theta, cx, cy), which already means translate to the centre, rotate, then translate back. skewX(a) becomes getShearInstance(tan(a), 0), so that x' = x + tan(a)·y. skewY(a) becomes getShearInstance(0, tan(a)). Angles go through Math.toRadians.

I write the parser by hand with indexOf, substring, trim and a split on "[\\s,]+". The rest of the file is plain pre-generics Java, so I use no newer String methods such as isEmpty and stick to length() checks.

The parser is a public static parseTransform(String). It uses nothing from the instance, and sibling element classes probably parse similar text, so they can reuse it. Its helpers, parseTransformArguments, createTransform and checkArgumentCount, stay private.

I also keep two pieces of state next to the transform fields. transformText holds the raw attribute, in the same way constant_Size_Scale keeps its raw text. ownTransform holds the parsed result on its own. This matters because affineTransform is a live instance that keeps accumulating. After a parent has concatenated its transforms, nobody can tell what the element itself contributed. getOwnTransform returns a copy, so callers cannot change the stored value. getTransformText returns null when the attribute was absent.

I had to decide where the parsed transform goes. The other field, privateAffineTransform, is replaced wholesale by its setter and is not what SGBay reads. Writing into it would parse the attribute without changing the drawing. So the parsed transform is concatenated into affineTransform. I do this inside the constructor by calling affineTransform.concatenate directly rather than the overridable doAffineTransform, to avoid a virtual call during construction. affineTransform is still the identity at that point, so the result is exactly the parsed list. Whatever doAffineTransform calls happen afterwards behave as they do today, just on top of a non-identity start. That ordering with parent transforms probably deserves a look at the code that builds the shape tree, but that code is not part of this change.

Error handling follows the file's existing rule. A malformed number already aborts construction with a NumberFormatException, so a malformed transform aborts construction too. Double.parseDouble raises NumberFormatException for a bad number. Unknown entry names, a wrong number of arguments, a missing "(" and a ")" that is missing or comes before its "(" raise IllegalArgumentException with a message that quotes the whole text. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type for both cases. The constructor Javadoc has to say this, because it currently mentions only the number-parsing failures.

I also need to settle the edge cases. An empty or blank "tfr" gives the identity, just as a missing attribute does, except that transformText then holds the blank string. "translate()" has zero arguments and is rejected by the count check. rotate with exactly two arguments is rejected, because SVG allows only one or three. A stray leading comma inside the parentheses, as in "translate(,1)", splits into an empty first token and fails in parseDouble. A comma between entries is skipped, and a single trailing comma after the last entry is tolerated. Text before a "(" with no name, as in "(1,2)", gives an empty type and is reported as unknown. Entry names are case-sensitive, as they are in SVG.

Here is one example. With tfr="translate(10,20) scale(2)", the current code leaves affineTransform as the identity, so the point (1,1) stays at (1,1). With the new code the matrix has m00 = 2, m11 = 2, m02 = 10 and m12 = 20, so (1,1) maps to (2,2) and then to (12,22). getTransformText returns the original string, and getOwnTransform returns an equal but separate matrix.

A second example is tfr="rotate(90, 5, 5)". Today it again has no effect. Under the new lines the point (6,5) rotates about (5,5) to approximately (5,6), and (5,5) itself stays fixed.

The comments need updating too. The class header says transforms only build up in place on one instance, and the affineTransform field comment says it is mutated only through doAffineTransform. Both become false once "tfr" seeds the transform, so I reword them. The "read and discarded" comment goes away along with the behaviour it describes.

Nothing else changes for callers. Every other attribute is parsed exactly as before. getAffineTransForm still hands out the same live instance, and doAffineTransform still concatenates. Shapes without "tfr" get the identity as they always did. Callers in SGBay, SGPath, SGElipse and the parser keep compiling, because only members are added.

Tests should pin down several things. The composition order should be checked with the translate-then-scale example. Each entry type should be checked against the matching AffineTransform factory. The defaults for one-argument translate and scale should be covered. Rotation about a centre should be tested. The identity result for null and blank text should be tested, as should the separator forms "a(1 2)", "a(1,2)" and "a(1, 2),b(3)". Finally, IllegalArgumentException should be thrown for an unknown name, for rotate with two arguments and for unbalanced parentheses, and NumberFormatException for a bad number.

@@ -4,7 +4,8 @@
  * zoom scale settings. The constructor fills these fields from short attribute names and leaves
  * the defaults in place for any attribute that is absent. Child shapes added through addBasicShape
  * form a tree. The base genPic walks that tree, and subclasses such as SGBay override genPic to
- * build an actual Fig on a DrawPanel. Transforms build up in place on one AffineTransform
+ * build an actual Fig on a DrawPanel. The "tfr" attribute is parsed as an SVG-style transform
+ * list that seeds the shape's AffineTransform; further transforms build up in place on that one
  * instance.
  */
 package syrilia.svg.in.sgLanguage.sgelements;
@@ -54,14 +55,24 @@
     private String keySet=null;
     
     /**
-     * Starts as the identity and is only mutated through doAffineTransform; getAffineTransForm
-     * hands out this same instance, so callers see later concatenations.
+     * Starts as the identity, is seeded in the constructor with the transform parsed from "tfr",
+     * and is afterwards only mutated through doAffineTransform; getAffineTransForm hands out this
+     * same instance, so callers see later concatenations.
      */
     private AffineTransform affineTransform=new AffineTransform();
     /**
      * Unlike affineTransform, this one is replaced wholesale by its setter rather than combined.
      */
     private AffineTransform privateAffineTransform=new AffineTransform();  
+    /**
+     * Raw "tfr" text as read from the element, or null when the attribute is absent.
+     */
+    private String transformText=null;
+    /**
+     * The element's own transform parsed from "tfr", kept apart from affineTransform so that it
+     * stays known after later concatenations. Identity when "tfr" is absent.
+     */
+    private AffineTransform ownTransform=new AffineTransform();
     
     /**
      * Raw list whose elements are cast to SGBasicShape by getBasicShape and genPic, so only
@@ -92,7 +103,9 @@
     
     /**
      * Each attribute is applied only when present. A malformed number makes Float.parseFloat or
-     * Byte.parseByte throw NumberFormatException, which aborts construction.
+     * Byte.parseByte throw NumberFormatException, which aborts construction. A malformed "tfr"
+     * transform list likewise aborts construction with IllegalArgumentException (or its subclass
+     * NumberFormatException for a bad number); see parseTransform.
      */
     public SGBasicShape(Element ele){
         super(ele);
@@ -113,8 +126,15 @@
         if(strStrokeWidth!=null){
             setStrokeWidth(Float.parseFloat(strStrokeWidth));
         }
-        // The "tfr" value is read and discarded.
-        ele.getAttributeValue("tfr");
+        // The "tfr" value is parsed as a transform list and seeds affineTransform, which is still
+        // the identity here, so the result equals the parsed list.
+        String strTransform=ele.getAttributeValue("tfr");
+        if(strTransform!=null){
+            AffineTransform parsed=parseTransform(strTransform);
+            transformText=strTransform;
+            ownTransform=parsed;
+            affineTransform.concatenate(new AffineTransform(parsed));
+        }
         
         String strStroke=ele.getAttributeValue("lc");
         if(strStroke!=null){
@@ -223,6 +243,37 @@
         return null;
     }
     
+    /**
+     * Parses a transform list such as "translate(10,20) rotate(30)" into one AffineTransform.
+     * Recognised entries are matrix(a,b,c,d,e,f), translate(tx[,ty]), scale(sx[,sy]),
+     * rotate(angle[,cx,cy]) with the angle in degrees, skewX(angle) and skewY(angle). Arguments
+     * are separated by commas and/or whitespace, entries by whitespace and an optional comma.
+     * Entries combine left to right, so the rightmost entry applies to points first. A null,
+     * empty or blank text yields the identity. Unknown entry names, wrong argument counts and
+     * unbalanced parentheses throw IllegalArgumentException, and a malformed number throws
+     * NumberFormatException.
+     */
+    public static AffineTransform parseTransform(String text){
+        AffineTransform result=new AffineTransform();
+        if(text==null) return result;
+        String rest=text.trim();
+        while(rest.length()>0){
+            int open=rest.indexOf('(');
+            int close=rest.indexOf(')');
+            if(open<0 || close<open){
+                throw new IllegalArgumentException("Malformed transform \""+text+"\"");
+            }
+            String type=rest.substring(0,open).trim();
+            double[] args=parseTransformArguments(rest.substring(open+1,close));
+            result.concatenate(createTransform(type,args,text));
+            rest=rest.substring(close+1).trim();
+            if(rest.startsWith(",")){
+                rest=rest.substring(1).trim();
+            }
+        }
+        return result;
+    }
+    
     // 获得线段在传入画板中的左上角点。
     public FloatPoint getUpperLeftPoint(DrawPanel dp){
         FloatPoint result=new FloatPoint();
@@ -404,6 +455,21 @@
     public AffineTransform getAffineTransForm(){
         return affineTransform;
     }
+    
+    /**
+     * Returns a copy of the transform parsed from "tfr", unaffected by later doAffineTransform
+     * calls; the identity when the attribute was absent.
+     */
+    public AffineTransform getOwnTransform(){
+        return new AffineTransform(ownTransform);
+    }
+    
+    /**
+     * Returns the raw "tfr" text, or null when the attribute was absent.
+     */
+    public String getTransformText(){
+        return transformText;
+    }
     //获得图元的地图性质
     public FigPropertiesOnMap getpropertiesOnMap(){
         return propertiesOnMap;
@@ -461,4 +527,63 @@
     public void setExist(boolean exist) {
         this.exist = exist;
     }
+    
+    //解析变换参数
+    private static double[] parseTransformArguments(String argText){
+        String trimmed=argText.trim();
+        if(trimmed.length()==0) return new double[0];
+        String[] parts=trimmed.split("[\\s,]+");
+        double[] values=new double[parts.length];
+        for(int i=0;i<parts.length;i++){
+            values[i]=Double.parseDouble(parts[i]);
+        }
+        return values;
+    }
+    
+    //根据变换类型生成单个变换
+    private static AffineTransform createTransform(String type,double[] args,String text){
+        if(type.equals("matrix")){
+            checkArgumentCount(type,args,6,6,text);
+            return new AffineTransform(args[0],args[1],args[2],args[3],args[4],args[5]);
+        }
+        if(type.equals("translate")){
+            checkArgumentCount(type,args,1,2,text);
+            double ty=args.length>1 ? args[1] : 0;
+            return AffineTransform.getTranslateInstance(args[0],ty);
+        }
+        if(type.equals("scale")){
+            checkArgumentCount(type,args,1,2,text);
+            double sy=args.length>1 ? args[1] : args[0];
+            return AffineTransform.getScaleInstance(args[0],sy);
+        }
+        if(type.equals("rotate")){
+            checkArgumentCount(type,args,1,3,text);
+            if(args.length==2){
+                throw new IllegalArgumentException("Transform \""+type+"\" takes 1 or 3 arguments but got 2 in \""+text+"\"");
+            }
+            double theta=Math.toRadians(args[0]);
+            if(args.length==3){
+                return AffineTransform.getRotateInstance(theta,args[1],args[2]);
+            }
+            return AffineTransform.getRotateInstance(theta);
+        }
+        if(type.equals("skewX")){
+            checkArgumentCount(type,args,1,1,text);
+            return AffineTransform.getShearInstance(Math.tan(Math.toRadians(args[0])),0);
+        }
+        if(type.equals("skewY")){
+            checkArgumentCount(type,args,1,1,text);
+            return AffineTransform.getShearInstance(0,Math.tan(Math.toRadians(args[0])));
+        }
+        throw new IllegalArgumentException("Unknown transform \""+type+"\" in \""+text+"\"");
+    }
+    
+    //检查变换参数个数
+    private static void checkArgumentCount(String type,double[] args,int min,int max,String text){
+        if(args.length<min || args.length>max){
+            String expected=(min==max) ? String.valueOf(min) : (min+" to "+max);
+            throw new IllegalArgumentException("Transform \""+type+"\" takes "+expected
+                    +" arguments but got "+args.length+" in \""+text+"\"");
+        }
+    }
 }
